The dialog for entering a task state name says nothing about the states that already exist until the typed name is an exact duplicate. Someone who types "Start" when "start" exists gets no hint and ends up with two nearly identical states. Show the existing states in the dialog, narrowed while the name changes to those containing the typed text regardless of case or surrounding blanks, with an exact match highlighted. On opening, all of them should appear. This is only a hint: which names are accepted, and moving by Tab from the field to the buttons, stay as they are. With no existing states, no list appears.

The dialog already receives everything it needs to help the user. Its taskStates list holds the existing names, but the only use validateForm makes of it is a single indexOf on the typed text. The user learns about an existing state only by hitting it exactly, and then only through the not-unique message.

That check is deliberately exact, and the comment beside it says so: "Start" passes if only "start" exists. I don't think the answer is to make the rule stricter. Two states that differ only in case may be legitimate in a project, and rejecting them would turn away names that are accepted today. What is missing is information, so I want to show the known states and leave the decision to the person typing.

Take the states "start", "running" and "end". If I type "Start" under the present lines, indexOf gives -1, no message is set and nothing on screen mentions "start". With the new lines the result of the check is the same, but the list below the field shrinks to the single row "start", without a highlight because the match is not exact. The near duplicate is in plain sight before OK is pressed.

If I type "start" instead, indexOf gives 0 today, so the not-unique message appears and the name is refused. That stays. In addition the list shows "start" as the selected row, which ties the message to a concrete entry. Typing just "n" leaves "running" and "end", since both contain that letter, and clearing the field brings all three rows back.

Blanks deserve the same treatment as case. A typed " end" passes the present check because it does not equal "end". For the list I trim the typed text before searching, so "end" still shows up. For the highlight I compare the untrimmed text with equals, the same notion of equality that indexOf relies on. The highlight therefore never claims a clash that validateForm would not report.

A non-blocking text warning would be the obvious alternative, but it needs a new translated message, and the dialog takes its texts from Messages. Adding a hard-coded English sentence to a dialog that is otherwise translated would be a step backwards. A plain list of names needs no wording at all, and it also serves someone who simply wants to see what is already there before inventing a name.

For the widget I use a Table with no columns. SWT has its own List class, but its name collides with java.util.List, which this class already imports, and I would have to spell one of them out in full. A Table with one text per row does the same job here and keeps the code readable.

The list follows a ModifyListener and not the key handling used for the duplicate check. It should reflect the field however the text changes, including a paste with the mouse, and it does not touch the OK button. The check itself still runs on key release, as the header comment describes, so after a mouse paste the list can react before the message does. Moving the check as well would alter when OK is disabled, which is a separate question.

Opening needs a decision of its own. The field may be prefilled: callers set an empty name when adding a state and the selected state's name when renaming one. Narrowing by the prefilled name would show a renaming user little more than the state being renamed, which is useless. So the first fill passes null, which means no narrowing and no highlight, and the listener is attached after the prefill, so setting that text does not trigger it.

Matching ignores case through regionMatches at each possible position in the state name. Lowercasing both sides would be shorter, but toLowerCase without a locale follows the machine's default, and under Turkish rules a capital I would then no longer match a plain i. An empty search text matches at position zero in every name, so a cleared field, or one holding only blanks, shows everything without a special case.

Size matters in such a small dialog. The list's height is fixed on opening at one row per state, up to six, and longer lists scroll. Because the height comes from the full list and not from the narrowed one, the dialog does not jump while someone types. I also give the table a modest width hint, so one very long state name does not stretch the window; the table still fills both columns.

Keyboard flow is the easiest thing to spoil. A table placed between the field and the buttons would normally take a Tab stop, so people who type a name and press Tab would land in a list they cannot do anything with. Setting the composite's tab list to the name field and the button bar keeps that step as it is. The list can still be clicked and scrolled with the mouse.

When there are no states I create neither the table nor the listener, so a first state is entered in the same small dialog as before. The table is handed around as a parameter and captured by the listener, not kept in a field. The caller holds on to one dialog object and probably opens it repeatedly, so a field could end up pointing at a disposed table from an earlier opening.

A test should open the dialog without blocking and set the text of the field. With the three states above, it should pin down all rows on opening, even with a prefilled "start"; one unselected row for "Start"; one selected row for "start"; and "end" for " end". It should also confirm that "Start" still leaves OK enabled after a key release, that the caller's order is kept among the rows, and that an empty state list produces no table.

@@ -3,6 +3,8 @@
  * ParameterInputDialog, but it has a single field. The caller sets an initial name and the list of
  * existing states, then opens it. Each key release in the name field checks for a duplicate and
  * disables OK if one is found. OK copies the text into stateName for the caller to read.
+ * Below the field the existing states are listed, narrowed to those that resemble the typed name.
+ * The list is only a hint and has no influence on which names are accepted.
  */
 package com.callelor.voiceartisan.wizards.project;
 
@@ -16,6 +18,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -24,14 +28,26 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 
 class StateInputDialog extends Dialog {
+    /**
+     * The list of existing states scrolls when it has more rows than this.
+     */
+    private static final int MAX_VISIBLE_STATES = 6;
+    /**
+     * Preferred width of the list in pixels. It keeps a long state name from widening the dialog.
+     */
+    private static final int STATES_WIDTH_HINT = 200;
+
     private Label errorLabel;
     private String stateName;
     private Text nameText;
     /**
-     * Stays empty unless setTaskStates is called. With an empty list, every name is accepted.
+     * Stays empty unless setTaskStates is called. With an empty list, every name is accepted and
+     * the dialog shows no list of existing states.
      */
     private List<String> taskStates = new LinkedList<String>();
     
@@ -101,10 +117,16 @@
             nameText.setText(stateName);
             nameText.selectAll();
         }
+        // Added after the initial text is set, so a prefilled name does not narrow the list
+        createStatesTable(composite);
+
         // Add the button bar spanning both columns
         Control buttonBarControl = createButtonBar(composite);
         GridData buttonBarData = new GridData(SWT.RIGHT, SWT.TOP, true, false, 2, 1);
         buttonBarControl.setLayoutData(buttonBarData);
+
+        // Tab goes from the name field straight to the buttons, past the list of states
+        composite.setTabList(new Control[] { nameText, buttonBarControl });
 
         return parent;
            
@@ -135,12 +157,75 @@
 
     }
     
+    /**
+     * Adds the list of existing states, spanning both columns. Nothing is added if there are no
+     * states. The height is fixed here, so the dialog keeps its size while the list is narrowed.
+     */
+    private void createStatesTable(Composite parent) {
+        if (taskStates.isEmpty()) {
+            return;
+        }
+        final Table statesTable = new Table(parent, SWT.BORDER | SWT.SINGLE
+            | SWT.H_SCROLL | SWT.V_SCROLL);
+        GridData statesData = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
+        statesData.widthHint = STATES_WIDTH_HINT;
+        statesData.heightHint = statesTable.getItemHeight()
+            * Math.min(taskStates.size(), MAX_VISIBLE_STATES);
+        statesTable.setLayoutData(statesData);
+        fillStatesTable(statesTable, null);
+
+        // Unlike a key listener, this also notices text pasted with the mouse.
+        nameText.addModifyListener(new ModifyListener() {
+
+            @Override
+            public void modifyText(ModifyEvent e) {
+                fillStatesTable(statesTable, nameText.getText());
+            }
+        });
+    }
+
+    /**
+     * Lists the states that resemble typedName in their given order and selects the one that
+     * equals it. If typedName is null, all states are listed and none is selected.
+     */
+    private void fillStatesTable(Table statesTable, String typedName) {
+        TableItem exactItem = null;
+        statesTable.setRedraw(false);
+        statesTable.removeAll();
+        for (String state : taskStates) {
+            if (typedName == null || containsIgnoreCase(state, typedName.trim())) {
+                TableItem item = new TableItem(statesTable, SWT.NONE);
+                item.setText(state);
+                if (state.equals(typedName)) {
+                    exactItem = item;
+                }
+            }
+        }
+        statesTable.setRedraw(true);
+        if (exactItem != null) {
+            statesTable.setSelection(exactItem);
+        }
+    }
+
+    /**
+     * Compares without regard to the default locale. An empty part is contained in every text.
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean validateForm(){
         boolean validForm = true;
         setErrorMessage(null);
         String paramName = nameText.getText();
         // String.equals makes the match exact and case-sensitive. For example, "Start" passes if
-        // only "start" exists, and an empty name passes unless "" is in the list.
+        // only "start" exists, and an empty name passes unless "" is in the list. The list of
+        // states below the field still shows "start" in that case.
         if(taskStates.indexOf(paramName) >= 0)
         {
             setErrorMessage(Messages.StateInputDialog_stateNameNotUnique);
